The orbit toggle leaves no trace of what it did. When the O key appears to do nothing, or the camera ends up in an unexpected perspective, nothing records whether the mode turned on or off. It also does not record which camera type was saved and restored, or whether switching back to first person ended the orbit. Two presses in one tick cancel each other out silently, and pitch clamping is invisible too. I want each state change of the orbit mode logged, with quieter detail for the per-tick and per-mouse cases. Behaviour itself must not change.

The end-of-tick handler in onInitializeClient polls toggleOrbitKey in a while loop and flips orbitActive once for each true result. Turning the mode on saves the current value of method_31044 into savedCameraType, sets field_26665, and seeds orbitYaw and orbitPitch from field_1724. Turning it off writes savedCameraType back. After the loop, if the mode is on and the camera type has become field_26664, only the flag is cleared. None of these paths reports anything. When a user says the toggle "did nothing", I cannot tell whether the key fired twice in one tick and cancelled out, whether the first-person check ended the orbit straight away, or whether the key never fired.

I want diagnostics that follow the mode's own transitions rather than generic tracing. There are five places. The first is a logger. The second covers both branches inside the loop: on enable, log the saved camera type and the seeded yaw and pitch; on disable, log the type that is written back. The third covers the loop as a whole. I count the presses, and when there is more than one I log the count and the resulting state. This makes the cancel-out case the existing comment describes visible. The fourth is the automatic exit. It logs that the camera went to field_26664 and that savedCameraType was deliberately not reapplied, because that value is what a user would expect to have been restored.

For the logger I use System.Logger from the standard library. The file imports no logging library today, and this needs no new import and no new dependency. Its log(Level, String, Object...) overload formats with MessageFormat placeholders, so arguments are boxed but only formatted when the level is enabled. The toggle transitions are rare and meaningful, so they go at INFO. The multi-press summary goes at DEBUG. Pitch clamping can happen on every mouse movement while orbiting, so it goes at TRACE and stays silent by default.

In updateOrbitRotation I considered saving the pre-clamp pitch and comparing it to the result afterwards. That would misreport a NaN pitch as "clamped", because NaN never equals itself. Instead I log inside the two existing clamp branches. The comparisons stay exactly as they are, strictly below -90.0F and strictly above 90.0F, and a NaN still passes through both untouched, as it does today. The assignments and their order are unchanged, so yaw still is never wrapped and the clamped values are identical.

Take the documented example: pitch 85 and dxRot 100. Today the result is 85 + 15 = 100, which is clamped to 90, and nothing is said. With the change the pitch still ends at 90, and a TRACE record reads "Orbit pitch 100 clamped to 90". A pitch of exactly 90 that receives a zero delta matches neither branch and logs nothing, as it should.

Now take a tick where method_1436 returns true twice. Today orbitActive flips on and then off. The camera type is set to field_26665 and then restored to savedCameraType, and nothing records it. Afterwards there are two INFO records, "Orbit enabled..." and "Orbit disabled...", followed by a DEBUG record saying the orbit was toggled 2 times and is now off. A single press produces only the one INFO line, because the summary requires more than one press.

Edge cases: the early return when field_1724 is null still happens before the key is polled, so the counter and the logs never run in that state. The enable log is written after yaw and pitch are seeded, so it reports the values actually stored. Logging never touches orbitActive, orbitYaw, orbitPitch or savedCameraType, so the getters still return what they return today. The static logger field is initialised when the class loads. Constructing VulkanOrbitClient and calling onInitializeClient, as the existing test does, therefore still only registers the handler.

A test could drive updateOrbitRotation with pitch 85 and dxRot 100 and assert that getOrbitPitch still returns 90, and with a large negative delta that it returns -90. That pins the clamping against the restructured branches. Asserting on the log output itself would tie the test to the platform logger configuration, so I would leave that to a manual check.

@@ -37,6 +37,9 @@
     private static float orbitPitch = 0f;
     private static class_5498 savedCameraType = class_5498.field_26664;
 
+    // Orbit transitions are logged at INFO, repeated presses at DEBUG and pitch clamping at TRACE.
+    private static final System.Logger LOGGER = System.getLogger("vulkan-orbit");
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -46,7 +49,9 @@
 
             // The mode flips once for each true result, so two true results in one tick leave it
             // as it began.
+            int togglePresses = 0;
             while (toggleOrbitKey.method_1436()) {
+                togglePresses++;
                 orbitActive = !orbitActive;
                 if (orbitActive) {
                     savedCameraType = client.field_1690.method_31044();
@@ -54,9 +59,19 @@
 
                     orbitYaw = client.field_1724.method_5705(1.0f);
                     orbitPitch = client.field_1724.method_5695(1.0f);
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Orbit enabled: saved camera type {0}, start yaw {1}, start pitch {2}",
+                            savedCameraType, orbitYaw, orbitPitch);
                 } else {
                     client.field_1690.method_31043(savedCameraType);
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Orbit disabled: restored camera type {0}", savedCameraType);
                 }
+            }
+            if (togglePresses > 1) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Orbit toggled {0} times in one tick; orbit is now {1}",
+                        togglePresses, orbitActive ? "on" : "off");
             }
 
             // Switching back to first person ends the orbit
@@ -64,6 +79,9 @@
                 // Only the flag is cleared here; savedCameraType is not reapplied, because the
                 // current value already equals field_26664.
                 orbitActive = false;
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Orbit ended because the camera type was switched to {0}; saved type {1} not reapplied",
+                        class_5498.field_26664, savedCameraType);
             }
         });
     }
@@ -89,7 +107,12 @@
         orbitYaw += (float) (dyRot * sensitivity);
         orbitPitch += (float) (dxRot * sensitivity);
 
-        if (orbitPitch < -90.0F) orbitPitch = -90.0F;
-        else if (orbitPitch > 90.0F) orbitPitch = 90.0F;
+        if (orbitPitch < -90.0F) {
+            LOGGER.log(System.Logger.Level.TRACE, "Orbit pitch {0} clamped to {1}", orbitPitch, -90.0F);
+            orbitPitch = -90.0F;
+        } else if (orbitPitch > 90.0F) {
+            LOGGER.log(System.Logger.Level.TRACE, "Orbit pitch {0} clamped to {1}", orbitPitch, 90.0F);
+            orbitPitch = 90.0F;
+        }
     }
 }
